When a post holds two attachments that point at the same local file, `uploadAttachments` sends that file to storage twice. It then returns the last of those attachments in place of both, so the first one loses everything that set it apart. One of the two uploads is also left unused.

Each attachment in the returned list should be the caller's own, in the same position, with only its `mediaUrl` replaced by the remote URL. A local file should be uploaded once per call, however many attachments refer to it, and all of them should share the resulting URL.

`uploadAttachments` filters out the attachments whose `mediaUrl` starts with "http", uploads one file per remaining attachment, and then stores the results in `uploadedByLocalUrl`. That map goes from the local `mediaUrl` to a whole `Attachment`, namely the original copied with its new URL. The final `map` looks up each attachment by `mediaUrl` and returns whatever object the map holds. This works only while every local `mediaUrl` in the list is unique.

The cause of the problem is the value type of that map. Two attachments with the same local URI write to the same key, so the second write replaces the first, and the lookup then hands the second attachment's copy to both positions. The URL is the only thing that legitimately belongs to the local file. Everything else an `Attachment` carries belongs to the individual attachment, so it should never travel through a map keyed by URI.

Suppose attachments A and B both have `mediaUrl` "content://media/7" but differ in some other field, and storage answers with the URLs "remote-1" and "remote-2". At present two files are sent, the key "content://media/7" first holds A with "remote-1" and then B with "remote-2", and the result is B, B. A is gone, and nothing in the returned list refers to "remote-1". With the new lines `localUrls` holds the single entry "content://media/7", one file is sent, storage answers "remote-1", and the result is A with "remote-1" followed by B with "remote-1".

I considered pairing every attachment with its own upload by position, which would also keep A and B apart. That would still send the same bytes twice, and it would behave worse when storage returns too few results: if only "remote-1" came back, B would keep its local URI, whereas today it at least receives a remote one. Changing only the map's value to a URL would fix the lost fields, but it would leave the first upload unused. When `folderId` is set, that unused upload is probably a stray second file in the group's folder. Reducing the local URIs to distinct values before the upload solves both halves, and the existing lookup by `mediaUrl` then fits naturally.

The order of the files still matters, because results are paired with requests by index. `distinct` keeps the first occurrence of each value, so for local URIs p, q, p the upload list is p, q, and index 0 and index 1 of the results belong to p and q. Today that same input sends three files and p ends up with the third result. Extra results are still skipped through `getOrNull`, and a URI without a result still leaves its attachments as they were, since the lookup finds nothing and returns the attachment itself. Two different strings that happen to resolve to the same file still count as two uploads, because I compare only the text of `mediaUrl`.

The test for what counts as local stays the same "http" prefix check, now applied to the URL strings instead of the attachments. A list with no local entries still returns early before storage is called. The signature does not change, so `BasePlainPostUploadUseCase`, which extends this class, needs no adjustment. The comments on pairing and on shared URIs describe the old behaviour, so they have to be rewritten along with the code, and the KDoc is a good place to state the new guarantee.

The main test should pass two attachments with one local URI and different other fields, then check that storage receives exactly one file and that each returned attachment equals its own original with only `mediaUrl` changed. A second test should mix p, q, p with an attachment already on "http", and check both the order of the files sent and the order of the list returned. Any existing test that expects one file per attachment for a repeated URI, or expects the last result to win, would need to follow the new behaviour.

@@ -18,7 +18,12 @@
   val postRepository by SdkKoin.inject<PostRepository>()
   val storageRepository by SdkKoin.inject<StorageRepository>()
 
-  /** Uploads attachments and returns updated list with remote URLs */
+  /**
+   * Uploads attachments and returns updated list with remote URLs.
+   *
+   * Each local file is uploaded once, even when several attachments refer to it. Those attachments
+   * share the remote URL and otherwise keep their own data.
+   */
   suspend fun uploadAttachments(
     groupId: String,
     attachments: List<Attachment>,
@@ -27,14 +32,14 @@
     // Returns the same list without calling storage when there is nothing to process.
     if (attachments.isEmpty()) return attachments
 
-    // Separate attachments that need uploading (local URIs)
-    val attachmentsToUpload = attachments.filter { !it.mediaUrl.startsWith("http") }
-    if (attachmentsToUpload.isEmpty()) {
+    // Collect the local URIs that need uploading, each one once, in order of first appearance
+    val localUrls = attachments.map { it.mediaUrl }.filter { !it.startsWith("http") }.distinct()
+    if (localUrls.isEmpty()) {
       return attachments
     }
 
-    // Track uploaded attachments by their local mediaUrl
-    val uploadedByLocalUrl = linkedMapOf<String, Attachment>()
+    // Track remote URLs by the local mediaUrl they replace
+    val remoteUrlByLocalUrl = linkedMapOf<String, String>()
 
     // A non-null folderId switches both the upload context and the usage to group files instead of
     // post attachments.
@@ -44,21 +49,22 @@
         uploadContext = if (folderId != null) UploadContext.GROUP_FILES else UploadContext.GROUP,
         uploadType = UploadType.ATTACHMENT,
         uploadUsage = if (folderId != null) UploadUsage.GROUP_FILE else UploadUsage.POST_ATTACHMENT,
-        files = attachmentsToUpload.map { UploadFile(uri = Uri.parse(it.mediaUrl)) },
+        files = localUrls.map { UploadFile(uri = Uri.parse(it)) },
         folderId = folderId
       )
 
     // Pairing by index assumes results come back in the order the files were sent; extra results
-    // are skipped, and attachments with no result stay unchanged.
+    // are skipped, and a local URI with no result leaves its attachments unchanged.
     uploadedFiles.forEachIndexed { index, uploadFile ->
-      val originalAttachment = attachmentsToUpload.getOrNull(index) ?: return@forEachIndexed
-      // Keyed by local mediaUrl, so attachments sharing a URI all receive the last matching
-      // upload; mediaUrl becomes the uploaded url.
-      uploadedByLocalUrl[originalAttachment.mediaUrl] =
-        originalAttachment.copy(mediaUrl = uploadFile.url)
+      val localUrl = localUrls.getOrNull(index) ?: return@forEachIndexed
+      remoteUrlByLocalUrl[localUrl] = uploadFile.url
     }
 
-    // Keeps the caller's order; attachments already on "http" pass through untouched.
-    return attachments.map { attachment -> uploadedByLocalUrl[attachment.mediaUrl] ?: attachment }
+    // Keeps the caller's order; attachments already on "http" pass through untouched. Only mediaUrl
+    // is replaced, so attachments sharing a URI are not mixed up with each other.
+    return attachments.map { attachment ->
+      val remoteUrl = remoteUrlByLocalUrl[attachment.mediaUrl] ?: return@map attachment
+      attachment.copy(mediaUrl = remoteUrl)
+    }
   }
 }
